When the card component factory cannot bind a Swing component to a card field, it hands back a component that only logs "Undefined CardComponent" warnings. The log seldom says why. A component that is neither a text field nor a combo box gets no message at all. An unsupported field type is reported without the card, the field or the widget kind. A field inherited from a superclass shows up as "No such field". Any other failure is logged as a bare exception string with no context. Each failure should say which card, field and component were involved and what went wrong.

The factory always starts from an anonymous fallback CardComponent. It then tries to swap in a real implementation based on two things: the widget class (JTextField or JComboBox) and the declared type of the named field on a freshly built card. Every path that does not swap leaves the fallback in place. The fallback's methods log "Undefined CardComponent for card(field)". So the reason for a broken binding has to come from what the factory logs at the point of failure, and today that is weak in four places.

First, the outer if has branches for JTextField and JComboBox only. Any other JComponent falls through the whole try block without a word. Take a JCheckBox bound to some card field. Today nothing is logged at creation time. The only sign of trouble is the later "Undefined CardComponent" warning, and it does not say the widget kind is what was rejected. I add a final else that logs severe: the component class, the card and the field, and that only JTextField and JComboBox are supported.

Second, both inner else branches log "CardComponent not found for field type "+fieldType. That names neither the card, the field, nor whether the text-field or combo-box table was consulted. Those tables differ: the combo box accepts int, String, Int and Str, while the text field also takes double, CardField and Real. Take a long field x on a card bound to a JTextField. Today the message is "CardComponent not found for field type long". With the change it reads "No JTextField CardComponent for CARD(x) with field type long; supported types are ...", followed by the list for that widget. The list comes straight from the branches just above, so it stays honest as long as someone updates both together. I switch to fieldType.getName(), which avoids the "class java.lang.Foo" prefix that string concatenation of a Class produces.

Third, the comment already admits that getDeclaredField misses inherited fields and ends in NoSuchFieldException. The handler then says "No such field", which is misleading when the field does exist one class up. I could switch the lookup to walk superclasses. That would change which fields bind and what implementation callers get. It is a behaviour change, not an error-message change, so I leave the lookup alone. Instead, the catch asks a small private helper to search the superclass chain with getDeclaredField. If a superclass declares the field, the log says the field is inherited from that class and that only fields declared on the card class itself can be bound. If none does, the existing "No such field" message is kept as it is. For the helper to work, the card's class has to be visible in the catch. So I declare cardClass before the try, assign it right after the card is built, and use it for the existing lookup. The comment about inherited fields is updated to point at the new handling.

Edge cases for the helper: cardClass can only be null if the failure happened before assignment. That cannot be a NoSuchFieldException, but the helper returns null for it anyway. getDeclaredField may also throw SecurityException. The helper catches that and returns null, because an exception escaping from inside a catch handler would break the factory's promise of always returning a non-null component.

Fourth, the generic catch does logger.warning(ex.toString()). If CardFactory.createInstance fails for an unknown card name, or probably returns null and card.getClass() then throws a NullPointerException, the log shows only the exception's class and message and no clue which binding it was. I replace this with logger.log(Level.WARNING, ...) carrying the card, the field and the component class, with the exception attached so the stack trace is kept. This needs the java.util.logging.Level import. The level stays WARNING.

None of this changes what createInstance returns for any input. The same implementations are chosen for the same (widget, type) pairs, and the fallback is still returned in every failure case. Only the log output differs. CardComponentSet keeps calling the factory exactly as before and gets the same objects back.

A test should capture the package logger with a handler and check four things. A JCheckBox yields a severe record naming the component class. An unsupported field type on each widget kind yields a record with the card, the field and the type name. A field declared on a card superclass yields the "inherited from" message with that superclass's name. And in every case the returned component is non-null and is not one of the concrete implementations.

@@ -15,6 +15,7 @@
 import edu.washington.jfeff.inp.Str;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -49,13 +50,15 @@
       }
     };
 
+    Class cardClass = null;
     try {
 
       // A fresh card is made only to read the field's type; it is not added to any card list.
       Card card = CardFactory.createInstance(cardname);
+      cardClass = card.getClass();
       // getDeclaredField sees only fields declared on that card class itself, so a field inherited
-      // from a superclass ends in NoSuchFieldException.
-      Field field = card.getClass().getDeclaredField(fieldname);
+      // from a superclass ends in NoSuchFieldException; the handler below names that superclass.
+      Field field = cardClass.getDeclaredField(fieldname);
       Class fieldType = field.getType();
 
       if (component instanceof JTextField) {
@@ -75,7 +78,9 @@
           logger.fine("Creating (JTextField, "+fieldType+") ComponentField");
           ccfield = new TextCardFieldComponent(component, cardname, field, provider);
         } else {
-          logger.severe("CardComponent not found for field type "+fieldType);
+          logger.severe("No JTextField CardComponent for "+cardname+"("+fieldname+")"+
+                        " with field type "+fieldType.getName()+
+                        "; supported types are int, double, String, CardField, Int, Real and Str");
         }
       } else if (component instanceof JComboBox) {
         if (fieldType == int.class) {
@@ -91,15 +96,51 @@
           logger.fine("Creating (JComboBox, "+Str.class+") ComponentField");
           ccfield = new ComboStrComponent(component, cardname, field, provider);
         } else {
-          logger.severe("CardComponent not found for field type "+fieldType);
+          logger.severe("No JComboBox CardComponent for "+cardname+"("+fieldname+")"+
+                        " with field type "+fieldType.getName()+
+                        "; supported types are int, String, Int and Str");
         }
+      } else {
+        logger.severe("Unsupported component "+component.getClass().getName()+
+                      " for "+cardname+"("+fieldname+")"+
+                      "; only JTextField and JComboBox are supported");
       }
     } catch (NoSuchFieldException ex) {
-      logger.severe("No such field "+fieldname+" for card "+cardname+". "+ex.toString());
+      String declaredIn = findDeclaringClass(cardClass, fieldname);
+      if (declaredIn != null) {
+        logger.severe("Field "+fieldname+" of card "+cardname+" is inherited from "+declaredIn+
+                      "; only fields declared on "+cardClass.getName()+" can be bound to a component");
+      } else {
+        logger.severe("No such field "+fieldname+" for card "+cardname+". "+ex.toString());
+      }
     } catch (Exception ex) {
-      logger.warning(ex.toString());
+      logger.log(Level.WARNING, "Could not create CardComponent for "+cardname+"("+fieldname+")"+
+                 " on component "+component.getClass().getName(), ex);
     }
     logger.exiting("CardComponentFactory","createInstance",ccfield);
     return ccfield;
   }
+
+  /**
+   * Looks for fieldname on the superclasses of cardClass, so that an inherited field can be
+   * reported as such instead of as a missing one.
+   *
+   * @return name of the superclass that declares the field, or null if none does
+   */
+  private static String findDeclaringClass(Class cardClass, String fieldname) {
+    if (cardClass == null) {
+      return null;
+    }
+    for (Class c = cardClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredField(fieldname);
+        return c.getName();
+      } catch (NoSuchFieldException ex) {
+        // keep looking further up
+      } catch (SecurityException ex) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
